Every reply to the people list request rebuilds a fresh Gson for each row it contains, so a page of N rows pays for N complete Gson setups, including the reflective setup for the row type. This happens in the reply callback, which probably runs on the UI thread, and it repeats on every refresh and every load-more. Each reply also looks up the empty view again and re-attaches it. Parsing a page should cost only the parsing itself. The rows shown, their order, page handling and the behaviour on a malformed row must stay exactly as they are.

The reply callback in getPeopleStoreList loops over the JSONArray. For every element it calls new Gson().fromJson(json.toString().trim(), PeopleStoreResponse.class) and adds the result to the list. A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories, and the adapter it builds for PeopleStoreResponse, after reflecting over the class's fields, is cached inside that one instance. Because the instance is thrown away right after one row, that cache never helps. Each row pays for factory setup and for reflection over the row class.

This is the path taken on first load, on every pull-to-refresh and on every load-more, and it runs inside onRequestSuccess. That callback probably arrives on the main thread, since it calls notifyDataSetChanged and setEmptyView directly. The cost therefore lands on the thread that draws the list.

The fix for the parsing part is to keep one Gson in a final field of the fragment and use it for every row of every reply. Gson is documented as thread-safe and stateless apart from its adapter cache, so sharing it across replies is safe. After the first row, PeopleStoreResponse's adapter comes straight from the cache. I move the per-row conversion into a small private helper. The loop then stays short, and the comment about a malformed element throwing still sits next to the call that throws.

I also drop the trim() on json.toString(). JSONObject.toString writes compact JSON with no leading or trailing whitespace, so trim only scans the string to return it unchanged. Gson would also skip surrounding whitespace itself. Removing trim gives identical results for every element.

I could parse the whole array in one call instead, with array.toString() handed to Gson as a list type. It looks tempting, but it changes behaviour. Today a malformed element throws partway through. The rows before it stay in the list, and the catch block notifies the adapter so they are shown. Parsing in one call would either keep all rows or none. Staying per row with a shared instance keeps that partial-page behaviour exactly.

The list itself is the second, smaller cost. The field is declared as List and built with a raw new ArrayList(). Appending a page grows the backing array in steps as rows are added. I change the private field's type to ArrayList<PeopleStoreResponse>. The adapter still receives it as the same object, and an ArrayList is still a List, so AdapterPeopleStore's constructor call keeps compiling. Before the loop I call ensureCapacity(list.size() + length), so the array is sized once for the page. On page 1 this comes after the clear, so it reserves only length slots. On later pages it reserves the existing rows plus the new ones. ensureCapacity never shrinks and never changes the contents, so the rows the loop adds are exactly the ones it adds today.

The third cost is the empty view. After each clean reply the code runs xListView.setEmptyView(view.findViewById(R.id.empty)). That walks the view tree to find the same view every time and hands it to the list again. The result of findViewById cannot change while this fragment keeps the same inflated view, and onCreateView only inflates when view is null. So I look the view up once in initView and store it in a field.

The attachment itself only has to happen once. Once a ListView has an empty view, the adapter observer it registers in setAdapter updates the empty view's visibility on each notifyDataSetChanged. XListView probably inherits that unchanged. I put the attach behind a private helper with a boolean flag. The first clean reply attaches the view exactly as today, and later replies skip the call. The order is kept: notifyDataSetChanged first, then the attach. The first attach still sees the list already filled with the new rows.

The timing rule stated in the comments still holds. The empty view is attached only after a reply is handled without error. A reply that throws in the loop goes to the catch block before reaching the helper, so on a first reply that fails the view stays unattached, just as it does now. If R.id.empty were missing from the layout, findViewById would return null today on every reply, and the cached field would hold that same null. setEmptyView(null) behaves identically in both cases.

Here is an example. Take a refresh that gets a 10-row reply, then a load-more that gets 5 rows. Today that builds 15 Gson instances and reflects over PeopleStoreResponse 15 times. It also does two findViewById walks and two setEmptyView calls, and the list grows its array in steps toward 15. With the change the fragment holds one Gson whose adapter is built on the first row. There is one lookup in initView and one setEmptyView, on the first reply. The list reserves 10 slots on the first page and 15 on the second. Both ways, the list ends with the same 15 rows in the same order, and Utils.onLoad still receives true and the row count first.

Now take a first-page reply of 3 rows where the second row is malformed. Today the list is cleared, onLoad gets true and 3, row one is added, and row two throws. The catch notifies the adapter, so one row shows and no empty view is attached. With the change the sequence is the same: clear, onLoad, ensureCapacity, row one added, and parseRow throws on row two. The catch notifies, one row shows, and the attached flag stays false. The next clean reply will still attach the view.

The request side is not touched. OP, PAGE, POSTID and TYPE go out exactly as before, and so does the begin handling in onRefresh and onLoadMore. The success callback still reads begin when the reply arrives, as the field's comment says. DutyDealActivity only constructs the fragment with its no-argument constructor and passes an "id" argument. Nothing it relies on changes. The class header comment says rows are parsed with Gson. I adjust it to say that one instance serves the fragment, so it stays accurate.

A test should pin down a few things. Two successive replies of 10 and 5 rows must leave 15 rows in order. A refresh after them must replace the rows rather than append to them. A reply with a malformed element must keep the rows before it and must not attach the empty view. A clean reply of zero rows must attach the empty view once. A later zero-row reply must leave it attached and visible without a second setEmptyView call. Mapping one element through parseRow must give the same fields as the old new Gson().fromJson path. That holds because a default Gson is configured identically either way.

@@ -3,7 +3,8 @@
  * posting id passed in the "id" argument. onCreateView inflates the layout once, wires up the
  * XListView and starts the first fetch. Pull-to-refresh resets the page counter to 1 and load-more
  * advances it, and each then calls getPeopleStoreList again. Rows from each reply are parsed with
- * Gson into the list that backs AdapterPeopleStore.
+ * Gson into the list that backs AdapterPeopleStore, using one Gson instance that the fragment keeps
+ * for all of its replies.
  */
 package com.bravavan.machine_master.store;
 
@@ -39,9 +40,23 @@
 public class DutyAllFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     private XListView xListView;
-    private List<PeopleStoreResponse> list;
+    private ArrayList<PeopleStoreResponse> list;
     private AdapterPeopleStore adapterPeopleStore;
     private View view;
+    /**
+     * Shared by every row of every reply. A new Gson per row discarded the adapter it had built
+     * for PeopleStoreResponse, so that adapter was rebuilt by reflection for each row.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Empty view looked up once in initView instead of on every reply.
+     */
+    private View emptyView;
+    /**
+     * Becomes true once the empty view has been handed to the list. From then on the list keeps
+     * it in step with the adapter on each notifyDataSetChanged, so it is not set again.
+     */
+    private boolean emptyViewAttached;
     /**
      * Page number sent as PAGE, starting at 1. The success callback reads the value current when
      * the reply arrives, not the value that was sent.
@@ -70,7 +85,7 @@
     * */
     private void initView(View v) {
         xListView = (XListView) v.findViewById(R.id.xlv_xl_e_list);
-        list = new ArrayList();
+        list = new ArrayList<>();
         adapterPeopleStore = new AdapterPeopleStore(activity, list);
         xListView.setAdapter(adapterPeopleStore);
         xListView.setXListViewListener(this);
@@ -78,6 +93,8 @@
         // Only pull-to-refresh is switched on here; load-more starts disabled.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
+        // Looked up here once; it is attached to the list only after the first clean reply.
+        emptyView = v.findViewById(R.id.empty);
     }
 
     public void getPeopleStoreList() {
@@ -103,18 +120,18 @@
                             // Gets true and the number of rows received here, while both failure
                             // paths pass false and 0.
                             Utils.onLoad(true, length, xListView);
+                            // Sizes the backing array once for the whole page instead of letting
+                            // it grow in steps while the rows are added.
+                            list.ensureCapacity(list.size() + length);
                             for (int i = 0; i < length; i++) {
-                                JSONObject json = array.getJSONObject(i);
                                 // A malformed element throws here. Rows parsed before it stay in
                                 // the list, and the catch below notifies the adapter.
-                                PeopleStoreResponse psr = new Gson().fromJson(json.toString().trim(),
-                                        PeopleStoreResponse.class);
-                                list.add(psr);
+                                list.add(parseRow(array.getJSONObject(i)));
                             }
                             adapterPeopleStore.notifyDataSetChanged();
                             // The empty view is attached only after a reply has been handled
                             // without error.
-                            xListView.setEmptyView(view.findViewById(R.id.empty));
+                            attachEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Notifying here as well shows any rows added before the exception was
@@ -135,6 +152,27 @@
                 });
     }
 
+    /**
+     * Turns one element of a reply into a row with the shared Gson. JSONObject.toString writes no
+     * surrounding whitespace, so its text is passed on unchanged.
+     */
+    private PeopleStoreResponse parseRow(JSONObject json) {
+        return gson.fromJson(json.toString(), PeopleStoreResponse.class);
+    }
+
+    /**
+     * Hands the cached empty view to the list on the first reply handled without error. Later
+     * replies skip the call, since the list already updates the empty view whenever the adapter
+     * is notified.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        xListView.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
     @Override
     public void onRefresh() {
         pd = null;
